The arcade end-of-run screen lists the five stored high scores, but it never shows which one, if any, the run just set. A player who lands in the top five has to compare numbers by memory to see where they placed. The screen already receives the index of the new score and then ignores it.

When the run's score is in the list, its row should stand out in a gold tint, with a "New!" tag fading in beside it. A run that misses the list should look exactly as it does now.

The screen's constructor receives `currentScoreIndex` and stores it in a field, but nothing reads it. `setUpGui` builds the five score rows in a loop. Each row is a `Label` that is created, positioned at the shared `xOffset` and at `nextY`, and then added to the group. No reference to any row is kept. `setUpGui` also calls `setUpScores()` right after the group goes onto the stage, yet that method has an empty body. The hook for per-score presentation exists, along with the data it would need, but the rows can no longer be reached by the time it runs.

The gap is therefore concrete. The screen knows where the new score ranks, and the player cannot see it. GameScreen builds this screen with the `currentScoreIndex` it tracked during play, which is probably the slot the run's score was inserted into. That makes it the right key for picking a row.

I keep the row labels in a `Label[] scoreLabels` field. I allocate it in the constructor next to `scores`, with the same length of 5, and fill it inside the existing loop right after each row is positioned. This leaves the loop's layout untouched: every row still gets the same text, the same x and the same y. Then `setUpScores()` gets a body that works on a label already laid out, so it can read its final `x`, `y` and `width`.

One alternative is to do the highlighting inside the loop with an `if (i == currentScoreIndex)` branch. That would work, but it mixes decoration into layout and leaves the stub empty. `setUpScores` is called after the group is on the stage, and that is the natural place for this. Another alternative is to change the row text itself, for example by appending a marker string. I reject that because it changes the width of that row. Every row shares the x of the centred first line, so a marker in the text of row 1 would also shift where rows 2 to 5 start. A separate actor leaves the alignment alone.

The highlight has two parts. The row's `color` is set to a gold constant `NEW_SCORE_COLOR`, defined with the other score fields using the `Color` class the file already imports. A separate "New!" label in the same font and colour sits on the row's baseline, 15 px to the right of its end. The marker is faded in through the file's own `fadeIn` helper with a 1 s delay. That helper sets alpha to 0 and runs a copied fade-in action, so the rgb tint survives. The 1 s delay puts the marker after the banner at 0.35 s and before the buttons at 2 s, so the comment in `setUpGui` saying the buttons appear last stays true. Because the marker is a child of `group`, the existing `fadeSynopsisOut` fades it out with everything else. `cleanup` removes the whole group from the stage, so the marker needs no extra teardown.

The main edge case is a run that does not make the top five. I don't rely on a particular sentinel value from the caller, because it is probably -1 but could just as well be 5 or more. Instead, `setUpScores` returns early unless `currentScoreIndex` lies in 0 to `scoreLabels.length - 1`. In that case nothing is tinted and no marker is created, so the screen is identical to today's.

The second edge case is horizontal room. Rows share the first row's `xOffset`, so a lower row with a wider number can reach further right than the first one. If the marker's right edge would pass `Game.DEVICE_WIDTH`, it goes on the left side of the row at `current.x - marker.width - 15`.

Here are two example runs. Say the stored scores are such that the first row is 200 px wide on a 480 px screen, which puts `xOffset` at 140, and `currentScoreIndex` is 2. Today all five rows are drawn white and `setUpScores` does nothing. Afterwards, the row reading "3. ..." is drawn gold. A "New!" label at x = 140 + 200 + 15 = 355, or wherever that row's own width puts it, fades in at 1 s, and the other four rows stay white. If instead `currentScoreIndex` is -1, both versions draw five white rows and no marker.

The marker is named "newScoreMarker". That keeps it apart from the "score0" to "score4" names the loop gives the rows, in case the group looks actors up by name. `touchLocked` handling is unaffected because the marker has no touch behaviour. The top-of-file comment describes what the screen shows, so it needs a clause about the highlighted row and the tag so it stays accurate. The field gets a short doc comment saying what out-of-range values mean.

For a test, the arcade flow already drives a run until this screen appears. A check should pin down that, with an in-range index, exactly one row has a non-white colour and a "newScoreMarker" actor exists in the group on that row's `y`. With an out-of-range index, no such actor should exist and all rows should stay white.

@@ -1,5 +1,6 @@
 /*
- * Shows the end-of-run summary for an arcade level: five stored high scores, the wool earned
+ * Shows the end-of-run summary for an arcade level: five stored high scores (the row of the score
+ * just set, if it made the list, is tinted gold and gets a fading "New!" tag), the wool earned
  * (tripled when a wool multiplier is active), a pending-upgrades strip, a banner ad, and two
  * buttons. setUpGui builds every actor into one Group on the shared stage, and render only draws
  * the background image whose alpha ramps up frame by frame. Either button fades the group and
@@ -46,8 +47,14 @@
 	private Group group;
 
 	//---Scores---//
+	private static final Color NEW_SCORE_COLOR = new Color(1f, 0.84f, 0f, 1f);
 	private String[] scores;
+	/**
+	 * Slot in the stored high scores that the finished run landed in. Values outside 0 to 4 mean
+	 * the run did not make the list, and no row is highlighted.
+	 */
 	private int currentScoreIndex;
+	private Label[] scoreLabels;
 
 	//---Wool---//
 	private int totalWool;
@@ -70,6 +77,7 @@
 		fadeFactor = 0.025f;
 		bgAlpha = 0f;
 		scores = new String[5];
+		scoreLabels = new Label[5];
 		for (int i = 0; i < 5; i++) {
 			scores[i] = StringHelper.insertCommas(Integer.toString(State.getArcadeLevelScore(levelRef, i)));
 		}
@@ -126,6 +134,7 @@
 			}
 			score.x = xOffset;
 			score.y = nextY;
+			scoreLabels[i] = score;
 			group.addActor(score);
 			nextY = (int) (nextY - (score.height + 10));
 		}
@@ -220,7 +229,27 @@
 
 	}
 
+	/**
+	 * Marks the row of the score the player just set, if it made the list. The row is tinted gold
+	 * and a "New!" tag fades in beside it after the banner and before the buttons. The tag goes to
+	 * the right of the row, or to its left when there is no room on the right.
+	 */
 	private void setUpScores() {
+		if (currentScoreIndex < 0 || currentScoreIndex >= scoreLabels.length) {
+			return;
+		}
+		Label current = scoreLabels[currentScoreIndex];
+		current.color.set(NEW_SCORE_COLOR);
+
+		Label marker = new Label("newScoreMarker", Art.largerFont, "New!");
+		marker.color.set(NEW_SCORE_COLOR);
+		marker.y = current.y;
+		marker.x = current.x + current.width + 15;
+		if (marker.x + marker.width > Game.DEVICE_WIDTH) {
+			marker.x = current.x - marker.width - 15;
+		}
+		group.addActor(marker);
+		fadeIn(marker, 1f);
 	}
 
 	@Override
